The cooperative-game popup starts downloading and running its preview page as soon as it is constructed, even when it never ends up on screen because the host context is already gone. Once it closes, whether through a button, a game launch or a plain dismissal, nothing stops the embedded page. Its scripts and network requests can keep running while the game starts. The page should load only when the popup is actually shown, and it should stop and release its resources as soon as the popup closes. Reporting, texts and button behaviour must stay exactly as they are.

The constructor does all the WebView work eagerly. `initPopup` calls `initWebView`, which serializes the cookie map and configures the settings with JavaScript enabled. It then sets the two texts and immediately calls `webView.loadUrl(info.getAddress())`. All of this happens inside `new CooperationGamePopup(...)`, before `showAtLocation` has run and before it knows whether `isContextAlive()` lets the window appear at all.

The caller creates the popup and shows it at the bottom right away, so the normal path reaches the screen. The guarded path is where the waste shows. When `isContextAlive()` returns false, `showAtLocation` silently skips `super.showAtLocation`, yet the page request has already gone out and the renderer is already parsing and executing the page's scripts. The same happens when `super.showAtLocation` throws and the exception is printed and swallowed. In both cases the page loads into a WebView nobody will ever see.

The bigger cost comes at the other end. `dismiss` calls `super.dismiss()`, optionally reports position 30, and stops there. Nothing in this class calls `stopLoading`, `onPause` or `destroy` on the WebView. A preview page with JavaScript enabled, and `setJavaScriptCanOpenWindowsAutomatically(true)` on top, can keep timers, animations and requests going after the window is gone. The WebView stays alive until the popup and its view tree are collected.

The "continue" button calls `launchGame()` on the activity and then dismisses. That is the worst moment for a stray renderer to compete for CPU and network, right as the game launches. The cooperation button opens a separate `WebViewActivity` with the same address. The preview WebView is then pure overhead running behind a full-screen page that loads the same content again.

I want two things. The request should go out only after the window is really on screen. The WebView should be stopped and destroyed as part of `dismiss`. Loading moves into a small `loadPreview` method that `showAtLocation` calls right after `super.showAtLocation` returns, inside the existing `isContextAlive()` branch and the existing try. A `previewLoaded` flag keeps a second `showAtLocation` on the same instance from reloading the page. A `releaseWebView` method runs from `dismiss` after the reporting. It clears the field first, then calls `stopLoading`, `onPause`, detaches the view from its parent, calls `removeAllViews` and finally `destroy`.

One alternative is to keep the WebView and only pause it on dismiss, with `onPause` there and `onResume` on the next show. That would make re-showing the same instance cheap. But `onPause` does not stop JavaScript. The other way to stop scripts, `pauseTimers`, is process-wide and would freeze every WebView in the app, including the `WebViewActivity` the cooperation button just opened. The caller builds a fresh popup each time, so releasing fully on close is the right trade.

Another alternative is loading `about:blank` before tearing down. It adds a navigation that is thrown away at once, so I skip it. `stopLoading` plus `destroy` is enough.

Detaching before `destroy` matters because the platform expects a destroyed WebView to be out of the view hierarchy. I check that the parent is a `ViewGroup` instead of casting blindly. `removeAllViews` goes before `destroy` in the usual order. Clearing the field before tearing down means a second `dismiss` call, which can happen with popup windows, finds `webView` null and returns early. Nothing is destroyed twice. `loadPreview` checks for null as well, so re-showing an already dismissed instance just shows the texts without touching a dead WebView.

The client callbacks need one adjustment. `onPageFinished` currently calls `webView.setVisibility(...)` through the field. Once the field can be null, a late callback arriving after release could throw. Switching to the callback's own `view` parameter removes that risk and changes nothing otherwise, because it is the same object while it lives. The `onLoadResource` override fires for every sub-resource the page requests, which is the busiest callback on this client. It only forwards to `super`, so I remove it. The behaviour is identical and the class gets shorter.

`shouldOverrideUrlLoading` and the settings block stay untouched. The cookie hand-off in `initWebView` stays in the constructor. It now runs even longer before the first request, so the comment saying it precedes `loadUrl` is still true. I reword it to point at where the load now happens. The class header says the constructor "starts the page load", which becomes false, so it gets corrected to describe the deferred load and the release on close.

Ordering inside `dismiss` stays as it is for reporting. `super.dismiss()` runs first, then the position-30 report when `trackDismiss` is true, and only then the release. The buttons still report 29 or 31 before dismissing and still suppress 30. The close icon still only hides the `fl` frame and leaves the popup, and therefore the WebView, running. That matches its comment, and I keep it that way.

Consider a show while `isContextAlive()` is false. Today the page at `info.getAddress()` is requested during construction and runs unseen indefinitely. Afterwards `showAtLocation` skips the branch entirely, `loadPreview` never runs and no request leaves the device. Consider a normal show followed by a tap on "continue". Today the game launches, position 29 is reported, the window closes, and the page keeps whatever scripts it had running. Afterwards the same report is sent and the window closes. Then `releaseWebView` stops loading and destroys the renderer before control returns from `dismiss`.

Since `loadPreview` runs inside the existing try, any exception from `loadUrl` is printed and swallowed like other show failures, so the header's promise still holds. If `super.showAtLocation` throws, `loadPreview` is skipped and `previewLoaded` stays false. Nothing is half loaded.

A test should pin down several things. Constructing the popup issues no `loadUrl`. `showAtLocation` with a live context loads the address exactly once, even when called twice. With a dead context it loads nothing. `dismiss` leaves `webView` null and calls `destroy` once, including when `dismiss` is invoked twice. The 29, 30 and 31 reports fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup, two thirds of the screen tall, that describes a cooperative game from an
  * Info bean and previews its address in an embedded WebView. The constructor sizes the window,
- * wires the views, starts the page load and then builds the guide event map. Each of the two
+ * wires the views and then builds the guide event map; the page load starts only once the popup
+ * is actually shown, and the WebView is stopped and destroyed when it closes. Each of the two
  * action buttons reports its own product position and clears trackDismiss before dismissing, so
  * the dismiss override reports position 30 only for other closings. Showing happens only while
  * isContextAlive() returns true, and any exception thrown while showing is printed and swallowed.
@@ -46,6 +47,11 @@
      * before calling dismiss, so only their own code (29 or 31) is sent.
      */
     private boolean trackDismiss=true;
+    /**
+     * Set once the preview address has been requested, so showing the same popup again does not
+     * start a second load of the page.
+     */
+    private boolean previewLoaded=false;
 
     public CooperationGamePopup(Context context, Info info) {
         super(context, R.layout.pop_cooperation_game);
@@ -69,12 +75,11 @@
         cooperationView = findView(R.id.tv_cooperation);
         webView = findView(R.id.wb_cooperation);
         closeView = findView(R.id.iv_close);
-        // Runs before loadUrl so the cookie, client and settings are already in place for the
-        // first request.
+        // Runs here, well before the deferred loadUrl in loadPreview, so the cookie, client and
+        // settings are already in place for the first request.
         initWebView();
         titleView.setText(info.getTitle_name());
         descView.setText(info.getDes_content());
-        webView.loadUrl(info.getAddress());
         continueView.setOnClickListener(v ->{
             ((NewServiceInfoActivity)context).launchGame();
             StatisticsReporter.reportProductPosition(info.getProduct_code(),29);
@@ -102,16 +107,11 @@
 
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the WebView each time a page finishes loading.
-                webView.setVisibility(View.VISIBLE);
+                // Reveals the WebView each time a page finishes loading. Uses the callback's own
+                // view because the field is cleared once the popup has released the WebView.
+                view.setVisibility(View.VISIBLE);
 
             }
 
@@ -163,6 +163,9 @@
         if(trackDismiss) {
             StatisticsReporter.reportProductPosition(info.getProduct_code(), 30);
         }
+        // The preview only matters while the window is on screen; stop its page so scripts and
+        // requests do not keep running behind the game or the full web page that follows.
+        releaseWebView();
     }
 
     @Override
@@ -170,11 +173,44 @@
         try {
             if (isContextAlive()) {
                 super.showAtLocation(parent, gravity, x, y);
+                // Only request the page once the window is really on screen.
+                loadPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts loading the preview address the first time the popup is shown. Does nothing once the
+     * WebView has been released or when the page has already been requested.
+     */
+    private void loadPreview() {
+        if (webView == null || previewLoaded) {
+            return;
+        }
+        previewLoaded = true;
+        webView.loadUrl(info.getAddress());
+    }
+
+    /**
+     * Stops the preview page and frees its renderer. The field is cleared first so that a repeated
+     * dismiss or a late callback never touches a destroyed WebView.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        webView = null;
+        released.stopLoading();
+        released.onPause();
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.removeAllViews();
+        released.destroy();
+    }
+
 
 }
